A LineupPlayerView gets its home, away or second-goalie layout once, from an XML attribute, while it is being constructed. Built from code without attributes it is always the home layout, and an existing view can never move to another one. Let code read the layout type and change it at any time through a layoutType property. The new layout must show the current player and image loader straight away, without the player being assigned again. Unknown types should still give the home layout, and views that never touch the property should behave as they do now.

The constructor works out a layout type, turns it into a layout resource and inflates that resource into the view. All three steps use local values, so once the constructor returns, nothing remembers which type was chosen. The only thing kept is binding, a private lateinit ViewDataBinding. That is why the choice is final: there is no state to read back and no entry point that could run the selection again.

The gap is most obvious for a view created in code. Without attrs the type is LAYOUT_TYPE_HOME, so the when falls to its else branch and inflates view_lineup_player_home. A caller who wants the away or second-goalie variant has to produce an AttributeSet, which in practice means writing an XML layout just to carry one value. A view that already exists and should switch sides has to be thrown away and replaced by another.

A further constructor taking a type would cover only the first of those cases. A mutable property covers both, since code can build the view and then set the type. It also fits the way the class is already used, because player and imageLoaderDelegate are plain properties assigned after construction. So I make layoutType a public property that defaults to home, with a setter that does the swapping, and I let the constructor assign it too, so that there is a single route to an inflated layout.

Because the constructor goes through the setter, the setter has to cope with there being no binding yet. It also should not rebuild the child views when nothing would change. Both needs are met by remembering the resource that was last inflated, with 0 meaning none so far. A real layout resource is never 0, so the first assignment always inflates, even for the home type, which equals the property's initial value. Comparing the new type with the old one would get exactly that case wrong: a home view would skip inflation and leave binding unset.

Comparing resources instead of types also settles unknown values. Today a type matching neither LAYOUT_TYPE_AWAY nor LAYOUT_TYPE_2ND_GOALIE ends in the home layout, and I keep that rule in the one mapping that the constructor and later assignments share. Assigning such a value to a home view therefore leaves the views alone, while assigning it to an away view brings home back. The property reads back whatever was assigned; I don't normalise it, and I say so in its comment.

Replacing the layout takes more than a second inflate. Since attachToRoot is true, the inflated layout is added as a child, so inflating again would stack the new layout over the old one. The old children have to go first, and I call unbind on the old binding so that it stops listening to anything it observes. I use removeAllViews rather than removing the binding's root, because it also works if one of the layouts turns out to have several top-level views. The price is that a child somebody else added to this view is dropped on a switch, which the property's comment has to state.

The new binding starts with no variables. At present the player setter is the only place that calls setVariable, with id 4 for the player and 16 for the image loader, so a swapped layout would stay empty until somebody assigned player again. I move those two calls into a small helper that reads the current properties, and call it from both the player setter and the swap. In the player setter the field is stored before the helper runs, so the binding still gets the value just assigned.

Two examples make the difference concrete. Take a view built from a Context alone, given an image loader and then a player. Under the present lines it shows the home layout with that player, and that is the end of it. Under the new ones it starts identically; assigning LAYOUT_TYPE_AWAY then removes the home layout, inflates view_lineup_player_away and sets 4 and 16 to the same player and loader. If LAYOUT_TYPE_HOME is assigned instead, the resource matches the one in place and no view is touched.

During construction the helper also runs once, with both properties still null. A fresh binding has nothing set for either id, so handing it null should make no visible difference. I accept that small redundancy rather than add a second condition for the first inflation.

Some comments stop being accurate. The one on player says that a later imageLoaderDelegate reaches the binding only on the next player assignment; a change of layout now delivers it as well. The file header credits the layout choice to the XML attribute alone and should mention the property. Existing callers carry on as before: the program's bindPlayer adapter takes a player and a delegate and knows nothing of layout types. Clicks belong to the view as a whole, so a handler that is already set should survive a switch.

Tests should pin down that a view without attrs starts with the home layout, that moving to each other type leaves exactly one inflated layout in place, and that the player assigned earlier shows up there without a new assignment. I would also check that repeating the current type keeps the same child instance, that an unknown type on an away view brings back home, and that a type given in XML still selects its layout during construction.

@@ -1,7 +1,8 @@
 /*
- * Shows one lineup player through a data-binding layout chosen by an XML attribute, and passes
- * clicks on the whole view to a handler along with the current player. The layout is inflated in
- * the constructor, so binding exists before any setter runs.
+ * Shows one lineup player through a data-binding layout chosen by an XML attribute or later
+ * through layoutType, and passes clicks on the whole view to a handler along with the current
+ * player. The first layout is inflated in the constructor, so binding exists before any caller
+ * can reach a setter; a change of layout replaces binding and carries the player over.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.lineup.views
 
@@ -23,18 +24,34 @@
 
     private lateinit var binding: ViewDataBinding
 
+    // The layout resource binding was inflated from, 0 until the constructor inflates the first.
+    private var inflatedLayoutId = 0
+
+    /**
+     * One of the LAYOUT_TYPE constants; any other value is kept as it is but shows the home layout.
+     * When the layout differs from the present one, all child views are replaced and the current
+     * player and imageLoaderDelegate are pushed into the new binding.
+     */
+    var layoutType: Int = LAYOUT_TYPE_HOME
+        set(value) {
+            field = value
+            val layoutId = layoutIdFor(value)
+
+            if (layoutId != inflatedLayoutId) {
+                showLayout(layoutId)
+            }
+        }
+
     /**
      * Pushes both the player and the current imageLoaderDelegate into the binding, so set
      * imageLoaderDelegate first; a later change to it reaches the binding only on the next player
-     * assignment.
+     * assignment or change of layout.
      */
     var player: LineupPlayer? = null
         set(value) {
             Timber.v("Bind player: %s", value)
             field = value
-            // Data binding variable ids for player and image loader delegate
-            binding.setVariable(4, value)
-            binding.setVariable(16, imageLoaderDelegate)
+            bindCurrentPlayer()
         }
 
     var imageLoaderDelegate: ImageLoaderDelegate? = null
@@ -64,8 +81,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         // The type comes from the first LineupPlayerView attribute, defaulting to 0 (home);
-        // without attrs it is home as well.
-        val layoutType = if (attrs != null) {
+        // without attrs it is home as well. No layout is in place yet, so this assignment always
+        // inflates one.
+        layoutType = if (attrs != null) {
             val a = context.theme
                 .obtainStyledAttributes(attrs,
                     R.styleable.LineupPlayerView, 0, 0)
@@ -78,16 +96,32 @@
         } else {
             LAYOUT_TYPE_HOME
         }
+    }
 
-        // Any unknown type value falls back to the home layout.
-        val layoutId = when (layoutType) {
-            LAYOUT_TYPE_AWAY -> { R.layout.view_lineup_player_away }
-            LAYOUT_TYPE_2ND_GOALIE -> { R.layout.view_lineup_player_2nd_goalie }
-            else -> { R.layout.view_lineup_player_home }
+    // Any unknown type value falls back to the home layout.
+    private fun layoutIdFor(type: Int): Int = when (type) {
+        LAYOUT_TYPE_AWAY -> { R.layout.view_lineup_player_away }
+        LAYOUT_TYPE_2ND_GOALIE -> { R.layout.view_lineup_player_2nd_goalie }
+        else -> { R.layout.view_lineup_player_home }
+    }
+
+    private fun showLayout(layoutId: Int) {
+        // Remove the previous layout, or the new one would be stacked on top of it.
+        if (inflatedLayoutId != 0) {
+            binding.unbind()
+            removeAllViews()
         }
 
         // Passing attachToRoot as true adds the inflated layout as a child of this view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,this, true)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
+        inflatedLayoutId = layoutId
+        bindCurrentPlayer()
+    }
+
+    private fun bindCurrentPlayer() {
+        // Data binding variable ids for player and image loader delegate
+        binding.setVariable(4, player)
+        binding.setVariable(16, imageLoaderDelegate)
     }
 
     abstract class PlayerClickHandler {
